The four JSON parts of a course background record (knowledge modules, features, this and next month's details) are only useful to callers as arrays or objects. When a record carries one of them as a JSON text inside a string, the getters hand back that string. Callers testing isJsonArray or isJsonObject then treat the data as missing. The getters should return the array or object such a string holds.

Each JSON part of this record is a Gson JsonElement, and the getters return the stored field untouched. Gson puts any JSON value into a JsonElement field, so the field can also hold a JsonPrimitive. This matters when the backend serializes a nested list or object to text before embedding it, so the value arrives as a string such as "[{\"name\":\"a\"}]". The field comment tells callers to test isJsonArray or isJsonObject before walking the value. A string primitive fails both tests, so a caller probably skips the modules, features or monthly details entirely, even though the data is there.

The fix belongs in the getters, not the setters. Gson fills fields directly by reflection and never calls setX during deserialization, so normalizing in the setters would miss exactly the records that come from the server. The getters become the one place where a caller gets a usable tree. I keep the stored field as it arrived, so toString still prints what was received, and the record serializes back in the same shape. That avoids changing any stored format.

I want one small private helper used by getFeatureList, getKnowModuleList, getNextMonthHowDtails and getThisMonthHowDtails. It leaves null, JsonNull, arrays, objects and non-string primitives alone. For a string, it trims the text and only tries to parse when the text starts with "[" or "{". It parses with new JsonParser().parse, which already exists in the Gson library the file uses; the change adds imports for JsonParser and JsonParseException. The parse is lenient, but it still throws when trailing content is left over or the text is broken. In those cases I catch JsonParseException and return the original element. I only accept the parsed result when it is an array or an object. A plain remark like "无" or a string "null" therefore comes back unchanged, and callers see the same non-array value as today.

Examples: if knowModuleList holds the string primitive "[{\"name\":\"a\"}]", getKnowModuleList today returns that primitive and isJsonArray() is false. With the helper, it returns a JsonArray of size 1. A string "[]" becomes an empty JsonArray. A truncated "[{\"name\"" stays the original string primitive, and no exception reaches the caller. An element that is already a JsonArray comes back as the very same instance.

One consequence to note: for a string-held part, each getter call parses again and returns a fresh tree. Changes a caller makes to that tree do not flow back into the record, unlike with an element stored as a real array. Tests should pin down each of the four getters with a stringified array and a stringified object. They should also cover malformed text, plain non-JSON text, JsonNull and null, and confirm that toString still shows the raw string.

@@ -7,6 +7,8 @@
 package com.bralavio.user.Parent.Data;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class PBgDetail
 {
@@ -47,7 +49,7 @@
 
     public JsonElement getFeatureList()
     {
-        return featureList;
+        return unwrapJson(featureList);
     }
 
     public String getId()
@@ -57,12 +59,12 @@
 
     public JsonElement getKnowModuleList()
     {
-        return knowModuleList;
+        return unwrapJson(knowModuleList);
     }
 
     public JsonElement getNextMonthHowDtails()
     {
-        return nextMonthHowDtails;
+        return unwrapJson(nextMonthHowDtails);
     }
 
     public int getNum()
@@ -82,7 +84,37 @@
 
     public JsonElement getThisMonthHowDtails()
     {
-        return thisMonthHowDtails;
+        return unwrapJson(thisMonthHowDtails);
+    }
+
+    /**
+     * Some records carry a JSON subtree serialized as a string. Such a string is parsed so the
+     * caller gets the JsonArray or JsonObject it holds; anything else is returned unchanged.
+     */
+    private static JsonElement unwrapJson(JsonElement element)
+    {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+        {
+            return element;
+        }
+        String text = element.getAsString().trim();
+        if (!text.startsWith("[") && !text.startsWith("{"))
+        {
+            return element;
+        }
+        try
+        {
+            JsonElement parsed = new JsonParser().parse(text);
+            if (parsed.isJsonArray() || parsed.isJsonObject())
+            {
+                return parsed;
+            }
+        }
+        catch (JsonParseException e)
+        {
+            // not valid JSON, keep the plain string
+        }
+        return element;
     }
 
     public void setCourseName(String courseName)
